The bulletin list has two copies of the same "report as read, then open the details page and reload" sequence. One runs when an item is tapped, the other when the fragment is opened from a pinned notice. The copies have already drifted apart. The tap reply only checks that the list is non-empty before indexing the tapped position. The automatic reply only checks for null before indexing position 0. Either can crash if a reload has shortened the list in the meantime. The sequence should live in one place with one consistent check. Pinned-notice behaviour, including the one-time clearing of istop, must stay as it is.

Two call sites in this fragment run almost the same asynchronous chain. In the adapter callback of initList, a tap reads the bulletin id from teamBulletinInfo at the tapped position and calls DataRequestUtil.readAnnoument. When the reply arrives, it re-checks the stored data, adds a TeamBulletinDetailsFragment built with isgoto true, and calls requestData. In getClusterInfoSuccess, when istop is set and the list has entries, the same thing happens for position 0. The reply there also clears istop before calling requestData. Apart from the position, the guard and that one assignment, the two anonymous listeners are the same shape.

The duplication is not just cosmetic, because the guards in the two replies already differ. The tap reply checks teamBulletinInfo != null and getList().size() > 0, then calls get(pos). A non-empty list is not the same as a list that still has an entry at pos. If a reload swaps in a shorter list between the tap and the reply, get(pos) throws. The automatic reply checks only teamBulletinInfo == null and then calls get(0) without any size check. The stored info can be replaced while the read is in flight, for example by the reload a tap triggers, and an empty list there throws too. Each copy guards against a different subset of the same race, and neither covers it fully.

I want one private method that takes the position and performs the read, the check, the open and the reload. Both call sites go through it, so there is one reply listener and one guard. The guard becomes a small predicate, hasBulletinAt(pos): teamBulletinInfo is not null, pos is at least zero, and the list size is greater than pos. For position 0 this is exactly the old non-empty test the success path uses, so that condition can use the same predicate.

The part that does not fit cleanly is istop. Only the automatic path clears it, and the comment there explains why. The flag has to be false before requestData runs, otherwise the success of that reload opens the first bulletin again and the chain repeats. I could clear istop in the helper for both paths, but that changes the tap path. Today, if istop is still pending when the user taps, the tap's reload can still trigger the automatic open, and the tap does not cancel it.

I could also clear istop in getClusterInfoSuccess before starting the read, instead of in the reply. That changes the retry behaviour: today, if the read reply never arrives, istop stays set and the next successful load tries again. Neither change is part of this refactor. So the helper takes a boolean, clearTop, and clears istop only when it is true, in the same spot as now: after the fragment is added and before requestData. The tap passes false and the automatic path passes true.

A Runnable for the "between open and reload" step would be more general. But this fragment has exactly one such step, so a plain boolean keeps the call sites readable.

The helper reads the id from teamBulletinInfo rather than from a passed-in bean. The success path currently reads it from bean, but teamBulletinInfo has just been set to bean on the line above, so the id is the same. The tap path already reads it from teamBulletinInfo. I leave the id lookup unguarded, as both sites do today. A tap can only happen once the adapter has data, which comes from getClusterInfoSuccess. The automatic call happens right after the predicate has confirmed position 0 exists.

The comments need to move with the code. The explanation of why the details page uses isgoto true, and why the reply re-checks the data, now belongs to the helper. I extend the re-check comment to cover a shortened list, not just onDestroy nulling the field. The "cleared before requestData" remark becomes the description of clearTop.

The comment in getClusterInfoSuccess should still say the newest bulletin opens right away. It should also say that istop stays set until the reply arrives. Otherwise a reader might expect it to be cleared at the call.

The class header says tapping reports the bulletin as read and the reply opens it, which stays true. I add one sentence saying a reply for a position the stored list no longer holds opens nothing. The recycling comment says the pending read callbacks test whether teamBulletinInfo is null. That also remains true, since every pending reply runs the shared predicate, which starts with that null test.

Take a tap on position 2 while the list has five entries, followed by a reload that returns two entries before the read reply comes back. Under the current code, the reply sees teamBulletinInfo non-null and size 2 > 0, then calls get(2) and throws IndexOutOfBoundsException. Under the new code, hasBulletinAt(2) sees size 2, which is not greater than 2, so the reply returns without opening anything or reloading.

A second case: istop is true and the first load returns three entries. Both versions call readAnnoument with the id at position 0. When the reply arrives with teamBulletinInfo unchanged, both add the details fragment for position 0, set istop to false, and call requestData. The following success sees istop false and does not open anything again.

Callers are unaffected. Both constructors keep their signatures and fields, and the only known construction is new TeamBulletinFragment(tid, false), which never enters the automatic path at all. Callbacks still use the same DataRequestUtil and drawer calls, in the same order, so nothing a server or the drawer sees changes.

A test should pin down three things. The istop path opens position 0 exactly once across the reload. A tap never clears istop. A read reply whose position lies beyond the current list does nothing instead of throwing. A null teamBulletinInfo after onDestroy should likewise leave the drawer untouched.

@@ -3,8 +3,9 @@
  * through the presenter for the team id tid. Tapping an item reports that bulletin as read; when
  * the reply comes back, it opens TeamBulletinDetailsFragment with isgoto true and reloads the
  * list. When istop is set, the first successful load also opens the first bulletin automatically
- * and clears istop, so the reload that follows does not open it again. The back icon removes the
- * top fragment of the drawer.
+ * and clears istop, so the reload that follows does not open it again. A read reply for a position
+ * the stored list no longer holds opens nothing. The back icon removes the top fragment of the
+ * drawer.
  */
 package com.raldeto.maiysdk.ui.imui;
 
@@ -96,21 +97,8 @@
             public void callBack(Object object) {
                 int pos = (int) object;
 
-                // Looks up the tapped bulletin in the data stored by the last
-                // getClusterInfoSuccess and reports it as read before opening it. That is why the
-                // details page is created with isgoto true and does not report it again.
-                DataRequestUtil.getInstance(mContext).readAnnoument(teamBulletinInfo.getAnnouncement().getList().get(pos).getId(), new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object object) {
-                        // Checks the stored data again because the reply can arrive after
-                        // onDestroy has set teamBulletinInfo to null. The reload that follows
-                        // picks up the changed read state.
-                        if (teamBulletinInfo != null && teamBulletinInfo.getAnnouncement().getList().size() > 0) {
-                            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new TeamBulletinDetailsFragment(teamBulletinInfo.getAnnouncement().getList().get(pos), true));
-                            requestData();
-                        }
-                    }
-                });
+                // A tap leaves istop alone, so a pending automatic open still clears it itself.
+                readAndOpenBulletin(pos, false);
 
             }
         });
@@ -124,27 +112,45 @@
         mPresenter.getClusterInfo(tid);
     }
 
+    /**
+     * Looks up the bulletin at pos in the data stored by the last getClusterInfoSuccess and
+     * reports it as read before opening it. That is why the details page is created with isgoto
+     * true and does not report it again. When the reply comes back, the details page opens and the
+     * list reloads to pick up the changed read state. When clearTop is true, istop is cleared
+     * before that reload, so that the success of the reload does not open the first bulletin again
+     * and repeat this chain.
+     */
+    private void readAndOpenBulletin(final int pos, final boolean clearTop) {
+        DataRequestUtil.getInstance(mContext).readAnnoument(teamBulletinInfo.getAnnouncement().getList().get(pos).getId(), new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                // Checks the stored data again because the reply can arrive after onDestroy has
+                // set teamBulletinInfo to null, or after a reload has replaced it with a list that
+                // no longer holds pos.
+                if (!hasBulletinAt(pos)) {
+                    return;
+                }
+                MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new TeamBulletinDetailsFragment(teamBulletinInfo.getAnnouncement().getList().get(pos), true));
+                if (clearTop) {
+                    istop = false;
+                }
+                requestData();
+            }
+        });
+    }
+
+    private boolean hasBulletinAt(int pos) {
+        return teamBulletinInfo != null && pos >= 0 && teamBulletinInfo.getAnnouncement().getList().size() > pos;
+    }
+
     @Override
     public void getClusterInfoSuccess(TeamBulletinInfo bean) {
         teamBulletinInfo = bean;
         teamBulletinAdapter.addData(bean.getAnnouncement().getList());
-        // When opened from a pinned notice, show the newest one right away
-        if (null != teamBulletinInfo && teamBulletinInfo.getAnnouncement().getList().size() > 0 && istop) {
-            DataRequestUtil.getInstance(mContext).readAnnoument(bean.getAnnouncement().getList().get(0).getId(), new OnCallBackListener() {
-                @Override
-                public void callBack(Object object) {
-                    // Returns when onDestroy has already cleared the data before this reply
-                    // arrived.
-                    if (teamBulletinInfo == null) {
-                        return;
-                    }
-                    MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new TeamBulletinDetailsFragment(teamBulletinInfo.getAnnouncement().getList().get(0), true));
-                    // Cleared before requestData, so that the success of the reload does not open
-                    // the first bulletin again and repeat this chain.
-                    istop = false;
-                    requestData();
-                }
-            });
+        // When opened from a pinned notice, show the newest one right away. istop stays set until
+        // the read reply arrives and is cleared there, before the reload.
+        if (istop && hasBulletinAt(0)) {
+            readAndOpenBulletin(0, true);
         }
 
     }
